The push banner repeats itself in two spots, which makes it easy to change one copy and miss the other. The tap decision is written out twice in the touch handling: once to choose the listener callback and once to decide whether to call performClick. If someone later adjusts the tap rule in only one of them, the listener and the view's own click listener will disagree. The title and text lines are also built by two near-identical blocks. Please simplify this so each rule lives in one place, with tap, swipe and click behaviour exactly as it is today.

On release, the banner's touch handling works out dy as the raw Y of the up event minus the stored downY. It then tests it twice. Inside the listener guard, dy below -touchSlop calls onSwipeUp, and otherwise Math.abs(dy) no greater than touchSlop calls onTopClick. After the guard, the same Math.abs(dy) <= touchSlop test decides whether performClick runs. Both tap checks agree today, but only because someone typed the same expression twice. Nothing makes them stay in step.

This matters because they serve different callers. One feeds the OnJPushActionListener, which the session manager installs when it builds the banner. The other feeds any ordinary click listener on the view. If the tap rule changes, for example to a strict less-than or to include horizontal movement, and only one copy is updated, a release could count as a tap for the listener but not as a click, or the reverse. I want the decision made once, with both consumers reading the same result.

I will add a small private method, classifyRelease, that takes dy and returns one of three int constants: a swipe up, a tap, or none. ACTION_UP calls it once and then branches on the result for both the listener and performClick. The conditions inside are the old ones, unchanged and in the same order. First comes dy < -touchSlop, giving a swipe. Then Math.abs(dy) <= touchSlop gives a tap. Anything else is none.

I considered a plain boolean isTap helper. It would remove the duplicated abs test, but the swipe condition would still sit loose in onTouchEvent. A three-way result states the outcome of a release in one place. I chose int constants over an enum because the class is small and the values never leave it. A private enum would add a type for three cases used only by a few switch-free comparisons.

Examples with the numbers from the existing comment, a slop of 24 and a press at 500. A release at 460 gives dy of -40. Today that calls onSwipeUp, and abs(-40) is 40, above 24, so no performClick. With the new method it returns the swipe constant, so onSwipeUp runs and performClick does not. A release at 510 gives 10. Today that calls onTopClick and then performClick. The new method returns the tap constant, which yields the same two calls in the same order. A release at 540 gives 40. Today it reaches neither branch and skips performClick. The new method returns none and nothing happens. The boundary behaves the same too: dy of exactly -24 is not below -24, and abs(-24) <= 24 makes it a tap in both versions.

Listener ordering stays the same. onTopClick still runs before performClick, and the listener calls remain inside the null check. So a banner without a listener still calls performClick for a tap, and the comment saying so stays true. The worked example about 500, 460, 510 and 540 moves onto classifyRelease, since that is where the distances are now judged. I rewrite its last phrase to say "no gesture", matching the new constant, and keep the numbers as they are.

The switch also has three branches that each end in return true. I fold these into one return after the switch, with break in each case. The method still consumes every event, including ACTION_DOWN, which is what keeps the rest of the gesture coming to this view. I move the comment about the down event to the top of the method and widen it to say that every event is consumed. It would otherwise sit on a case that no longer returns anything itself. Declaring gesture inside the ACTION_UP case without braces is legal Java, because no other case touches it.

The second duplication is in the constructor. The title and the content line are each created with new TextView, given a colour with Color.parseColor, given TextUtils.TruncateAt.END, and added to the texts column. They differ only in the colour string and in the line limit: setSingleLine(true) for the title and setMaxLines(2) for the content. I will extract addTextLine, which builds a TextView in a given colour with end ellipsis, adds it to the column, and returns it. Each caller then applies its own line limit.

I deliberately leave the line limit out of the helper. Passing a maxLines value and calling setMaxLines(1) for the title would look tidier, but setSingleLine(true) is not the same call. It also switches the view to horizontal scrolling and a single-line transformation that turns newlines into spaces. A push title containing a newline would render differently under setMaxLines(1). Keeping setSingleLine at the call site preserves that exactly.

The order of calls changes slightly. The view is now added to the column before its line limit is set, and the ellipsize is set before setSingleLine rather than after. Neither matters as far as I can tell. setSingleLine does not touch the ellipsize setting, and setting line limits on an attached view just requests a layout, which happens anyway before the banner is first drawn. The helper uses getContext(), which returns the same context the constructor receives and passes to super, so the views are built against the same context as before. The column still holds the title first and the content second, because the two helper calls happen in that order.

Nothing public changes. The constructor signature, setInnerListener, setConfig and the OnJPushActionListener interface are untouched. The session manager builds the banner with new JPushTopView(activity), installs a listener and calls setConfig, and the base activity fetches it through getJpushTopView. All of that compiles and behaves as before. The new constants and both helpers are private.

A test should pin down the classification table rather than the structure. With a known touchSlop, it should feed up events at offsets just beyond the slop above the press, exactly at the negative slop, inside the slop, exactly at the positive slop, and well below the press. It should assert which listener method fired and whether a click listener fired: swipe with no click, tap with click, tap with click, tap with click, and nothing. It should also check the no-listener case, where a tap still fires the click listener and the method returns true for down, move and up events alike.

@@ -34,6 +34,13 @@
         void onSwipeUp();
     }
 
+    /** The release ended neither as a tap nor as an upward swipe. */
+    private static final int GESTURE_NONE = 0;
+    /** The release stayed within the touch slop of the press. */
+    private static final int GESTURE_TAP = 1;
+    /** The release lay more than the touch slop above the press. */
+    private static final int GESTURE_SWIPE_UP = 2;
+
     private final ImageView avatarView;
     private final TextView titleView;
     private final TextView contentView;
@@ -68,16 +75,22 @@
         LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         textsParams.leftMargin = padding;
         addView(texts, textsParams);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView = addTextLine(texts, "#333333");
         titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(titleView);
-        contentView = new TextView(context);
-        contentView.setTextColor(Color.parseColor("#999999"));
+        contentView = addTextLine(texts, "#999999");
         contentView.setMaxLines(2);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(contentView);
+    }
+
+    /**
+     * Adds a text line to the column in the given colour, ending in an ellipsis when it does not
+     * fit, and returns it so the caller can set how many lines it may take.
+     */
+    private TextView addTextLine(LinearLayout column, String color) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(Color.parseColor(color));
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(line);
+        return line;
     }
 
     public void setInnerListener(OnJPushActionListener listener) {
@@ -100,32 +113,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event is consumed; returning true for the down event keeps the rest of the touch
+        // coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true for the down event keeps the rest of the touch coming to this
-                // view.
                 downY = event.getRawY();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                // Negative dy means the finger moved up. With a slop of 24 pixels, a press at 500
-                // released at 460 gives -40 and a swipe up, a release at 510 gives 10 and a tap,
-                // and a release at 540 gives 40 and reports nothing at all.
-                float dy = event.getRawY() - downY;
+                int gesture = classifyRelease(event.getRawY() - downY);
                 if (listener != null) {
-                    if (dy < -touchSlop) {
+                    if (gesture == GESTURE_SWIPE_UP) {
                         listener.onSwipeUp();
-                    } else if (Math.abs(dy) <= touchSlop) {
+                    } else if (gesture == GESTURE_TAP) {
                         listener.onTopClick();
                     }
                 }
                 // performClick runs for a tap whether or not a listener is set, so a click
                 // listener on the view still fires.
-                if (Math.abs(dy) <= touchSlop) {
+                if (gesture == GESTURE_TAP) {
                     performClick();
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Sorts a release by its vertical distance from the press; negative dy means the finger moved
+     * up. With a slop of 24 pixels, a press at 500 released at 460 gives -40 and a swipe up, a
+     * release at 510 gives 10 and a tap, and a release at 540 gives 40 and no gesture at all.
+     */
+    private int classifyRelease(float dy) {
+        if (dy < -touchSlop) {
+            return GESTURE_SWIPE_UP;
+        }
+        if (Math.abs(dy) <= touchSlop) {
+            return GESTURE_TAP;
+        }
+        return GESTURE_NONE;
     }
 }
